When the server answers ping, bulk entitlement or regions with an error status and a body that is not the expected JSON, such as a gateway's HTML page, collectors receive a Gson exception. The HTTP code and message are lost, and the flow ends even if more responses would follow. Such a response should arrive as a RestApiCallException with its code and message, like any other error response, with no parsed error body. Later responses should still be delivered. Error bodies that parse today, and failures from upstream, must behave as they do now.

In all three flows, the else branch builds a RestApiCallException from four values: the code, the message, the error body parsed by Gson, and a Throwable made from the error body's toString(). The third value is computed inline, with Gson().fromJson called on errorBody.string() while the constructor arguments are still being evaluated. If that call throws, no RestApiCallException is ever created, although the code and the message have already been read.

Gson throws a JsonSyntaxException when the text is malformed or does not have the shape of an object. Error responses are where this is most likely, because a proxy or gateway in front of the service can answer with its own HTML or plain text. Nothing around the call in the else branch handles the exception, so it leaves the map lambda and reaches the trailing catch operator, which emits Result.failure(it) and lets the flow complete.

That has two consequences. The collector gets a JSON parsing error where it should learn that the server returned, for example, 502. The flow also stops, so any later response is dropped. A bad error body belongs to a single response, and it should not be treated like a failure of the upstream flow.

Take a response with code 502, message "Bad Gateway" and a body starting with an html tag. Today the collector receives a failure holding a JsonSyntaxException, and then the flow completes. Afterwards it receives a failure holding a RestApiCallException with 502, "Bad Gateway", a null ErrorResponse and the same kind of cause as before, and the flow keeps collecting. By contrast, a response with code 400 and the body {} yields a RestApiCallException with 400 and an ErrorResponse object both today and afterwards.

I want null as the parsed value because the argument can already be null: the safe call on errorBody() gives null when there is no error body, and Gson returns null for empty text. Consumers of RestApiCallException therefore already have a reason to expect a missing ErrorResponse. Inventing an ErrorResponse with placeholder fields would be worse, since a consumer could mistake it for something the server sent.

The parsing goes into one private function, parseErrorBodyOrNull, which takes the text and returns an ErrorResponse or null. The same expression stands in all three flows, so repeating a try block in each would triple the handling and invite the copies to drift apart. I considered folding the whole construction of the exception into a shared function too, but only the parsing is at fault, and the other three arguments are fine where they are. Passing a String rather than the body object keeps the function free of any HTTP type.

The function catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception there would also hide programming errors that have nothing to do with the body's content. The call to string() stays outside the function, so a failure to read the body still reaches the trailing catch as it does now. No cancellation can be swallowed either, because the try block contains only the Gson call, which does not suspend.

One limitation remains. Because string() consumes the body, the text of an unparseable body is not kept anywhere in the exception. The cause does not help, since it holds the toString() of the body object, which is probably not the content. I leave the cause alone, because changing its text would be a visible difference that this need does not call for. The code and the message are what a collector needs to tell a gateway failure from a rejected request.

PingUseCaseImpl, BulkEntitlementUseCaseUseCaseImpl and RegionsUseCaseImpl implement the use case interfaces on top of BulkEntitlementRepository, and nothing they pass or return changes type. What a collector can notice is the exception type for an unparseable error body, and the fact that the flow goes on afterwards. Code that looks specifically for a Gson exception would stop matching, which seems unlikely but should be checked. The file's opening comment and the comment in the checkPing branch describe the parsed error body, so both need to mention the null case.

A test should feed each of the three functions a repository flow that emits an error response with an HTML body, followed by a second response. It should assert that the first item is a failure with a RestApiCallException carrying the original code and message, and that the second item still arrives. A companion case with a valid JSON error body should confirm that the ErrorResponse is still filled in. A third case, where the upstream flow itself throws, should confirm that exactly one last failure item is emitted before completion.

@@ -3,12 +3,14 @@
  * Result values, so collectors get success or failure items instead of exceptions. Each of the
  * three functions maps every emitted response the same way. A non-null successful response yields
  * its body. Anything else becomes a RestApiCallException carrying the code, the message and an
- * error body parsed with Gson. A trailing catch turns exceptions from upstream or from the mapping
- * into one last failure item, and then the flow completes.
+ * error body parsed with Gson, which is null when the body cannot be parsed. A trailing catch
+ * turns exceptions from upstream or from the mapping into one last failure item, and then the flow
+ * completes.
  */
 package com.talrebex.uimodule.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrebex.network.data.remote.model.RestApiCallException
 import com.talrebex.network.data.remote.model.response.ErrorResponse
 import com.talrebex.uimodule.model.BulkEntitlement
@@ -18,6 +20,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+
+/**
+ * Parses the text of an error body. A gateway or proxy can answer with an HTML page or plain text
+ * instead of the expected JSON. Such text gives null, so that the code and message of the response
+ * can still be reported.
+ */
+private fun parseErrorBodyOrNull(errorBody: String): ErrorResponse? {
+    return try {
+        Gson().fromJson(
+            errorBody,
+            ErrorResponse::class.java
+        )
+    } catch (e: JsonParseException) {
+        // An exception thrown from here would reach the trailing catch of the flow, which replaces
+        // the response's own failure and ends the flow.
+        null
+    }
+}
 
 fun checkPing(
     useCase: String,
@@ -50,17 +70,13 @@
         } else {
             // For a null response, the code and message are null and the cause's text is the
             // string "null". string() consumes the error body, so only the parsed ErrorResponse
-            // keeps its content.
+            // keeps its content. If the body cannot be parsed, the ErrorResponse is null and the
+            // code and message are still reported.
             Result.failure(
                 RestApiCallException(
                     it?.code(),
                     it?.message(),
-                    it?.errorBody()?.let { errorBody ->
-                        Gson().fromJson(
-                            errorBody.string(),
-                            ErrorResponse::class.java
-                        )
-                    },
+                    it?.errorBody()?.let { errorBody -> parseErrorBodyOrNull(errorBody.string()) },
                     Throwable(it?.errorBody().toString())
                 )
             )
@@ -100,12 +116,7 @@
                 RestApiCallException(
                     it?.code(),
                     it?.message(),
-                    it?.errorBody()?.let { errorBody ->
-                        Gson().fromJson(
-                            errorBody.string(),
-                            ErrorResponse::class.java
-                        )
-                    },
+                    it?.errorBody()?.let { errorBody -> parseErrorBodyOrNull(errorBody.string()) },
                     Throwable(it?.errorBody().toString())
                 )
             )
@@ -143,12 +154,7 @@
                 RestApiCallException(
                     it?.code(),
                     it?.message(),
-                    it?.errorBody()?.let { errorBody ->
-                        Gson().fromJson(
-                            errorBody.string(),
-                            ErrorResponse::class.java
-                        )
-                    },
+                    it?.errorBody()?.let { errorBody -> parseErrorBodyOrNull(errorBody.string()) },
                     Throwable(it?.errorBody().toString())
                 )
             )
